When the loading dialog cannot be built or shown, the failure is logged at debug level as a bare exception string and ignored. The watchdog thread still starts and later updates dialog views that may be null. A failed dialog should be reported clearly and start no watchdog.

Today `showRoundProcessDialog` wraps everything in a try and catches `Exception` with `Log.d(TAG, e.toString())`. It returns nothing, so `showDialogProcess` and `showDialogProcessAll` cannot tell whether the dialog exists. Both go on to set `deviceFlag = true` and start `_thread`. The watchdog's timeout step posts a Runnable through `runOnUiThread` that calls `messageButton.setVisibility` and `messageText.setText`. If `findViewById` returned null, or creation threw before those fields were assigned, that Runnable probably dereferences null on the UI thread. The worker's own try/catch does not cover it there, so the app would likely crash a few seconds after the real failure. The only trace of the original error is a one-line debug message with no stack.

I want the failure to stop the chain where it happens. The helper is private, so changing it to return whether the dialog was shown is safe for any other code. Each caller checks that result and returns before touching `deviceFlag` or `_thread`. Another option is null checks inside the timeout Runnable. That would hide the symptom but still leave a thread polling a dialog that never appeared, for 5 s or 15 s. In `showDialogProcessAll` that thread also calls `closeProcessDialog`. Refusing to start the watchdog is the more honest outcome. The catch also moves to `Log.e` with the throwable and the layout id, so the stack is kept.

Some edge cases matter. If `show()` itself throws after the views were found, the helper now reports false and no watchdog runs. Today the watchdog would quietly edit an unshown dialog. `closeProcessDialog` stays as it is, and the button's click handler is wired before `show()` is called. The comment in `showDialogProcess` that explains why the dialog is built first needs a sentence about the new early return. A test should check that when the dialog cannot be built, neither show call starts a thread, and that a normal build still returns true and starts the watchdog.

Take `showDialogProcess(0, 3)` with a layout missing `R.id.messageButton`. Today a NullPointerException string is logged at debug level, the watchdog starts, and after 5000 ms the posted Runnable hits a null `messageButton`. With the change, an error is logged with the stack, a second error says the watchdog was not started, and the method returns without starting a thread.

@@ -68,8 +68,12 @@
     public void showDialogProcess(int index, int total) {
         try {
             // Must run before the thread is created, because the timeout step uses messageButton
-            // and messageText, which this call assigns.
-            showRoundProcessDialog(mContext, R.layout.loading_process_dialog);
+            // and messageText, which this call assigns. If the dialog could not be built those
+            // views may be null, so no watchdog is started.
+            if (!showRoundProcessDialog(mContext, R.layout.loading_process_dialog)) {
+                Log.e(TAG, "showDialogProcess: loading dialog could not be shown, watchdog not started");
+                return;
+            }
 
             //弹出对话框的同时开启线程，发现超时关闭对话框
             deviceFlag = true;
@@ -118,7 +122,10 @@
 
             final int totalvalue = arry.length;
             Log.d(TAG,"-------------------start--------------------------");
-            showRoundProcessDialog(mContext, R.layout.loading_process_dialog);
+            if (!showRoundProcessDialog(mContext, R.layout.loading_process_dialog)) {
+                Log.e(TAG, "showDialogProcessAll: loading dialog could not be shown, watchdog not started");
+                return;
+            }
 
             //弹出对话框的同时开启线程，发现超时关闭对话框
             deviceFlag = true;
@@ -174,8 +181,9 @@
      *
      * @param cx  context
      * @param id  layout id
-     */
-    private void showRoundProcessDialog(Context cx, int id) {
+     * @return true if the dialog and its views were set up and shown, false otherwise
+     */
+    private boolean showRoundProcessDialog(Context cx, int id) {
         try {
             // A new Dialog is created on every call and replaces mDialog, so closeProcessDialog
             // dismisses only the most recent one.
@@ -200,8 +208,10 @@
 
             //show progress dialog
             mDialog.show();
+            return true;
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "showRoundProcessDialog: cannot show layout " + id, e);
+            return false;
         }
     }
 
